In the wallpaper grid, only the cells on the first screen are meant to fade in one after another, and cells scrolled into view later should appear at once. Today a cell that enters during a short scroll, while the first row is still partly visible, also starts invisible and waits its turn, so the user scrolls into blank gaps. Play the staggered entrance only for cells that first appear while the grid is resting at its very top. Cells that first appear while it is moving, or scrolled even slightly, should show immediately, including after a reload.

AnimatedWallpaperItem decides whether a cell is staggered with gridState.firstVisibleItemIndex == 0. The comment above that line says that only first-screen cells are staggered and that cells scrolled into view later appear at once. The condition does not say that. firstVisibleItemIndex stays 0 for as long as any part of the first cell is visible, so a scroll that has not yet pushed the first row out still counts as the first screen. Every cell that enters during that stretch is treated as part of the entrance.

Take the cell at index 6, entering while firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 120. Under the present lines staggered is true, so progress starts at 0f and the card is fully transparent and 40px low. The effect then delays for (6 % 10) * 50, which is 300ms, before a 300ms tween begins. The cell is therefore empty for the first 300ms and needs about 600ms in total to settle. At index 9 the wait alone is 450ms. With the new condition the same cell is not staggered, progress starts at 1f, and the card is in place from its first frame.

What really separates the two groups of cells is whether the grid has been moved, so I want to ask the state exactly that. A small private extension on LazyGridState, restsAtTop, is true only when isScrollInProgress is false and both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. The isScrollInProgress check covers the very first movement, where a new row can be composed before the stored offset has changed. The offset check covers a cell composed just after a short scroll has ended, which can probably happen when the grid prepares a row ahead of time.

I considered testing whether the grid has been laid out at all, through its layoutInfo. The grid state is probably kept across a reload, though, so that test would also suppress the entrance for a list that is reloaded while the grid sits at the top, and that entrance plays today. A fixed limit on index is no better, because the number of cells on the first screen depends on the window size. Asking about position and movement needs neither assumption.

The decision also has to be taken at the right moment. At present staggered is recomputed on every composition, which makes each cell read the scroll position and recompose when the first visible index changes, although only the value at creation matters. I move it into remember(wallpaper.url), with the same key as progress and the effect, so all three agree for the life of the cell. The first composition still records the read, so a cell may recompose once when scrolling starts, but later recompositions no longer touch the scroll state.

With a stable staggered value the effect can return immediately for a cell that is not staggered. Today such a cell still sits through the delay and then animates from 1f to 1f, which changes nothing on screen. A staggered cell keeps its delay and its 300ms tween, so the entrance at rest looks as it does now. If the user starts to scroll during the entrance, the cells already in it finish normally, because their remembered value does not flip.

One visible consequence is deliberate. If the grid is rebuilt while it is scrolled a little, with the first row still partly visible, its cells now appear without the entrance, where today they are staggered. That matches the rule that the entrance belongs to a grid resting at the top. The signature of AnimatedWallpaperItem stays as it is, so callers need no change. The comment about the card's starting position has to say that it applies to staggered cells only.

A Compose test with a manually driven clock should pin this down. With the grid at rest at the top, the cell at index 2 should still be transparent before 100ms and settled after roughly 400ms. After a scroll shorter than the first row, a newly entered cell should be fully opaque and at its final position without the clock moving on. A third case should start scrolling during the entrance and check that the pending cells still reach full opacity.

@@ -186,7 +186,9 @@
 }
 
 /**
- * A grid cell that fades and rises in, later for later positions, and shows the thumbnail.
+ * A grid cell that shows the thumbnail. A cell that first appears while the grid rests at its top
+ * fades and rises in, later for later positions. A cell that first appears while the grid is
+ * moving or scrolled is shown in place at once.
  */
 @Composable
 fun AnimatedWallpaperItem(
@@ -196,11 +198,15 @@
     onClick: () -> Unit
 ) {
     // Only the cells on the first screen are staggered; cells scrolled into view later appear at once.
-    val staggered = gridState.firstVisibleItemIndex == 0
-    // Keyed on the URL, so a recomposition keeps the running animation. staggered matters only for
-    // the start value, and a start of 1f makes the later animateTo finish with no visible change.
+    // This is decided once per URL, when the cell is first composed. A scroll that starts during the
+    // entrance does not change it, and later recompositions do not read the scroll state again.
+    val staggered = remember(wallpaper.url) { gridState.restsAtTop() }
+    // Keyed on the URL, so a recomposition keeps the running animation. A staggered cell starts
+    // hidden at 0f, and any other cell starts at the end value of 1f.
     val progress = remember(wallpaper.url) { Animatable(if (staggered) 0f else 1f) }
     LaunchedEffect(wallpaper.url) {
+        // A cell that is not staggered is already in place, so it has nothing to wait for.
+        if (!staggered) return@LaunchedEffect
         // The delay is (index mod 10) × 50ms, so index 13 waits 150ms and no cell waits more than
         // 450ms. coerceAtLeast(0) turns an indexOf result of -1 into no delay.
         delay((index.coerceAtLeast(0) % 10) * 50L)
@@ -209,8 +215,9 @@
         progress.animateTo(1f, tween(300))
     }
     // aspectRatio(0.6f) makes each cell taller than it is wide, so a 162dp-wide cell is 270dp
-    // tall. The card starts 40px lower and fully transparent, then moves into place as progress
-    // nears 1. Halfway, it sits 20px down at 50% opacity.
+    // tall. A staggered card starts 40px lower and fully transparent, then moves into place as
+    // progress nears 1. Halfway, it sits 20px down at 50% opacity. Any other card has progress 1
+    // from the start, so it is drawn in place and opaque.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -224,6 +231,17 @@
         CachedImage(wallpaper.thumbnailUrl, wallpaper.name, Modifier.fillMaxSize(), ContentScale.Crop)
     }
 }
+
+/**
+ * Whether the grid is at its very top and not moving. firstVisibleItemIndex alone is not enough,
+ * because it stays 0 until the whole first row has been scrolled out of view.
+ */
+private fun LazyGridState.restsAtTop(): Boolean =
+    // isScrollInProgress covers the start of a scroll, when a new row can be composed before the
+    // offset has been updated.
+    !isScrollInProgress &&
+        firstVisibleItemIndex == 0 &&
+        firstVisibleItemScrollOffset == 0
 
 /**
  * An image loaded by URL through Coil's shared loader (memory and disk cache), with a spinner while
